The feed test base starts the launcher but never shuts it down. Each test's activity, with its player and feed views, outlives the test. Calling `start` a second time leaves the first launcher running, and the feed lookups can then hand back a page from the old window, so a wait looks satisfied before the new launcher has shown anything. Tests also have no way to send the launcher to the background, bring it back, or rebuild it as a configuration change does. These are the cases a video feed most often gets wrong.

Today the base class builds the launcher in `start` with `Robolectric.buildActivity(...).setup()` and stores the controller and activity in two fields. Nothing ever moves that activity past resumed. `stopServer` only calls `server.stop()`, and `start` simply overwrites `controller` and `activity`. So every launcher a test creates stays resumed: its fragment, its recycler and probably its player all live on into whatever runs next in the same JVM. A second `start` in one test leaves two launchers alive at once.

The lookups make this worse. `page` reads the static `TicTocHomeFragment.recyclerView` and casts whatever holder sits at the position. That static field belongs to whichever fragment set it last, and it knows nothing of which activity the test currently holds. `playing` waits until `page(position)` is non-null and its `simple_arc_loader_exo` is `GONE`.

Take a test that calls `launch(3)` and later `start(0)`, which the feed action tests do. Until the new fragment replaces the static recycler, `page(0)` still returns the old holder, whose loader has long been `GONE`. `playing(0)` then returns at once with the page of post 3, not the first page of the new feed. Under the new lines, `page(0)` returns null for any holder whose `itemView.getRootView()` is not the current activity's decor view. The wait therefore holds until the new launcher has laid out its own first page.

Two fixes suggest themselves. The first is to clear `TicTocHomeFragment.recyclerView` between tests. That field belongs to the production fragment, and I would rather not have the tests write to it. Assigning it also proves nothing about which window a holder is drawn in. The second is to check the holder against the activity the test holds, and that is what I do.

`onScreen` already treats `getRootView()` as the window, so comparing the root with `activity.getWindow().getDecorView()` fits the file. It is the same notion of window this class already relies on. The check depends on the fragment being hosted in the launcher's own window, not in a dialog. That is probably so, since it is the launcher's main feed. If it were not, every current `page` call would start returning null, so it is worth confirming once.

The heart of the change is a real teardown. A new `finish` method takes the controller through `pause().stop().destroy()`. It first sets `controller` and `activity` to null, so that a failing destroy cannot leave half-dead references behind. It does nothing when no launcher is running.

`start` calls `finish` first, so at most one launcher exists at any time. `stopServer` calls it in a `try` with `server.stop()` in the `finally`. If destroying the activity throws, the server still shuts down and the next test can bind its own. I keep the name `stopServer`, because subclasses may refer to it as the `@After` hook. The `start` comment now says that it ends any earlier launcher, and the field comment says when `controller` is null.

Once teardown is explicit, lifecycle helpers follow naturally. A feed player has to stop when the app goes to the background, resume when it returns, and survive a rotation, and the tests currently cannot drive any of that.

`background` pauses and stops the controller, as pressing home does. `foreground(position)` restarts and resumes it, then returns `playing(position)`. In Robolectric, `restart()` runs `onRestart` followed by `onStart`, so `restart().resume()` is the full path back from stopped. `recreate(position)` calls `controller.recreate()`, picks up the new activity from `controller.get()`, and waits for the page at that position in the new window. With the root-view check in `page`, that wait cannot be met by the destroyed activity's holder. That is exactly the stale-holder case above, showing up in a new place.

These helpers need to know whether the launcher is stopped, so there is a small `stopped` flag. `background` sets it and returns early if it is already set, so a second call does not pause a stopped activity twice. `foreground` only restarts when the flag is set, so calling it on a running launcher simply waits for the page.

`finish` skips `pause().stop()` when the launcher is already stopped and goes straight to `destroy()`. That way the activity's own `onPause` and `onStop` code never runs twice. `recreate` first brings a stopped launcher back, so the controller always recreates from the resumed state it expects. `finish` clears the flag, so a fresh `start` always begins as running.

`page` also becomes tolerant of the moments around a launcher's life. With no activity, or before any fragment has set the static recycler, it returns null instead of throwing a `NullPointerException`. Inside `waitFor` that means "keep waiting" rather than an error raised from the polling thread. For existing callers the values do not change. After `launch(3)`, `page(0)` is still the holder whose `txt_title` the tests read, because that holder sits in the launcher's window. `page(0) == null` after the skip ad is clicked still becomes true when the recycler drops that page.

For existing tests nothing else changes: `launch`, `playing`, `prefs`, `logIn`, `api`, `onServer`, `onScreen` and `resource` keep their signatures and results. The only behaviour a test could notice is the one wanted. A launcher is now destroyed at the end of each test and whenever `start` is called again, and stale holders from a previous window are no longer reported as playing.

A test built on this should check several things. After `background()`, the page's player has stopped. After `foreground(0)`, the same post's title is shown again. After `recreate(0)`, the first page still shows the post the launcher was started at. A sequence of `launch(3)` then `start(0)` should also confirm that `playing(0)` reports the feed's first post rather than returning the old page at once.

@@ -31,11 +31,17 @@
 import static com.solmebex.tiktalk.StartApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app from its launcher against the stand-in server with the sample feed. */
+/**
+ * Runs the app from its launcher against the stand-in server with the sample feed, and takes the
+ * launcher through its lifecycle: to the background and back, recreated, and destroyed after each test.
+ */
 abstract class FeedTestBase {
     StandInServer server;
+    /** The running launcher, or null before {@link #start} and after {@link #finish}. */
     ActivityController<FullscreenActivity3> controller;
     FullscreenActivity3 activity;
+    /** Whether the running launcher has been sent to the background. */
+    boolean stopped;
 
     /**
      * External storage stays at one place for every test, since FileProvider keeps the root it
@@ -60,18 +66,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finish();
+        } finally {
+            server.stop();
+        }
     }
 
     PrefManager prefs() {
         return new PrefManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the launcher at the post with that id (0: none). */
+    /** Starts the launcher at the post with that id (0: none), ending any launcher started before. */
     void start(int id) {
+        finish();
         controller = Robolectric.buildActivity(FullscreenActivity3.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity3.class).putExtra("id", id)).setup();
         activity = controller.get();
+    }
+
+    /** Takes the launcher through pause, stop and destroy, so its player and views do not outlive it. */
+    void finish() {
+        if (controller == null) return;
+        ActivityController<FullscreenActivity3> ending = controller;
+        boolean wasStopped = stopped;
+        controller = null;
+        activity = null;
+        stopped = false;
+        if (!wasStopped) ending.pause().stop();
+        ending.destroy();
     }
 
     /** Starts the launcher and waits until its first page plays. */
@@ -80,10 +103,45 @@
         return playing(0);
     }
 
-    FeedViewHolder page(int position) {
-        return (FeedViewHolder) TicTocHomeFragment.recyclerView.findViewHolderForAdapterPosition(position);
+    /** Sends the launcher to the background, as pressing home does. */
+    void background() {
+        if (stopped) return;
+        controller.pause().stop();
+        stopped = true;
     }
 
+    /** Brings the launcher back from the background and waits until the page at that position plays. */
+    FeedViewHolder foreground(int position) throws Exception {
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+        return playing(position);
+    }
+
+    /** Rebuilds the launcher as a configuration change does and waits until the page at that position plays. */
+    FeedViewHolder recreate(int position) throws Exception {
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+        controller.recreate();
+        activity = controller.get();
+        return playing(position);
+    }
+
+    /**
+     * The page at that position in the running launcher's feed, or null when it is not laid out
+     * there; pages still held from a finished or recreated launcher do not count.
+     */
+    FeedViewHolder page(int position) {
+        if (activity == null || TicTocHomeFragment.recyclerView == null) return null;
+        FeedViewHolder page = (FeedViewHolder) TicTocHomeFragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (page == null || page.itemView.getRootView() != activity.getWindow().getDecorView()) return null;
+        return page;
+    }
+
+    /** Waits until the running launcher shows the page at that position with its loader gone. */
     FeedViewHolder playing(final int position) throws Exception {
         waitFor(() -> page(position) != null && page(position).simple_arc_loader_exo.getVisibility() == View.GONE);
         return page(position);
